The store-related bet endpoints come in CSGO and non-CSGO pairs: the owner bot list, the max store list, items from store and put items to store. Unlike the roll-room endpoints, they have no helper that picks the right one for the current game. So every request site has to repeat the game-type check. I want one call per endpoint that returns the correct address for the active game.

Five roll-room pairs already have selectors. getCreateRollRoomUrl, getRollRoomEitemsUrl and the rest each call GameTypeUtils.isCsgo(context) and return the csgo_ constant when it is true, otherwise the plain one. The store endpoints have the same shape. itemsOwnerBotListUrl sits next to csgoItemsOwnerBotListUrl, maxStoreListUrl next to csgoMaxStoreListUrl, itemsFromStoreUrl next to csgoItemsFromStoreUrl, and putItemsToStoreUrl next to csgoPutItemsToStoreUrl. Yet the comment on csgoItemsOwnerBotListUrl says outright that these pairs have no selector method. Each request site probably writes its own ternary on isCsgo. That is easy to get wrong, for example by pairing a CSGO check with the wrong partner constant, and it is the one job this class already takes on for roll rooms.

I am adding four static getters, getItemsOwnerBotListUrl, getMaxStoreListUrl, getItemsFromStoreUrl and getPutItemsToStoreUrl. They sit after the roll-room getters and are written exactly like them: a Context parameter, one isCsgo check, a choice between the two existing constants. I keep the constants themselves public and unchanged, so any code that references them directly still compiles and gets the same strings. An alternative would be a single generic selector taking both strings as arguments. That would still leave callers to find the right partner, which is the error I want to remove, so named getters per pair match the existing style better.

The getters return the constants untouched, so each keeps its ending. itemsFromStoreUrl and csgoItemsFromStoreUrl end in "steam_id=", so the caller still appends the id directly. The other three end in "?", so "&"-prefixed fragments such as offsetParam follow as before. As with the roll-room getters, isCsgo is evaluated on every call. A switch of game type between two calls shows up in the next address, and a returned string only reflects the moment it was fetched.

Besides the class comment's count of five lookup methods, two comments become false and need mending. The note on csgoItemsOwnerBotListUrl has to say these pairs now go through getters. The file header, which lists the only members that run at runtime, has to count the four store getters alongside the five roll-room ones. The other bet pairs, such as csgoBetOneMatchUrl, csgoUserTaskListUrl and csgoMcoinShoppingUrl, stay without selectors. This change is limited to the store group.

For example, when isCsgo returns true, getMaxStoreListUrl gives the address ending in "csgo_get_max_store_list/?". When it returns false, it gives the one ending in "get_max_store_list/?". Today a caller has to write that choice out itself. Likewise, getItemsFromStoreUrl plus "123" yields an address ending in "csgo_get_items_from_store/?steam_id=123" under CSGO, and "get_items_from_store/?steam_id=123" otherwise. A test should stub the game type both ways and check that each getter returns exactly its matching constant.

@@ -4,9 +4,9 @@
  * The addresses end in one of four ways: with "?", so parameters follow; with "name=", so a value
  * is appended directly; with "%s"/"%d" placeholders for String.format; or with a bare path. The
  * String literals are compile-time constants, so Java copies them into every class that reads
- * them, and changing one needs callers to be recompiled. Only cacheDirPath, debugEnabled and the
- * five roll-room getters run at runtime; the getters choose a CSGO or non-CSGO address through
- * GameTypeUtils.isCsgo on every call.
+ * them, and changing one needs callers to be recompiled. Only cacheDirPath, debugEnabled, the
+ * five roll-room getters and the four store getters run at runtime; the getters choose a CSGO or
+ * non-CSGO address through GameTypeUtils.isCsgo on every call.
  */
 package com.elneren.app.cache;
 
@@ -373,8 +373,9 @@
 	public static final String setOfferUrlUrl = "http://q.appdata.example/api/bets/set_offer_url/?";
 	public static final String itemsOwnerBotListUrl = "http://q.appdata.example/api/bets/get_items_owner_bot_list/?";
 	/**
-	 * This csgo_ address and its non-prefixed partner above have no selector method; only the
-	 * roll-room pairs are chosen through getters at the end of the class.
+	 * This csgo_ address and its non-prefixed partner above, like the max-store, store-items and
+	 * put-to-store pairs, are chosen through getters at the end of the class, as the roll-room
+	 * pairs are.
 	 */
 	public static final String csgoItemsOwnerBotListUrl = "http://q.appdata.example/api/bets/csgo_get_items_owner_bot_list/?";
 	public static final String maxStoreListUrl = "http://q.appdata.example/api/bets/get_max_store_list/?";
@@ -676,4 +677,32 @@
 		return GameTypeUtils.isCsgo(context) ? csgoRollRoomEitemsUrl : rollRoomEitemsUrl;
 	}
 
+	/**
+	 * Same check, choosing between the two owner-bot list addresses.
+	 */
+	public static String getItemsOwnerBotListUrl(Context context) {
+		return GameTypeUtils.isCsgo(context) ? csgoItemsOwnerBotListUrl : itemsOwnerBotListUrl;
+	}
+
+	/**
+	 * Same check, choosing between the two max-store list addresses.
+	 */
+	public static String getMaxStoreListUrl(Context context) {
+		return GameTypeUtils.isCsgo(context) ? csgoMaxStoreListUrl : maxStoreListUrl;
+	}
+
+	/**
+	 * Same check; both results end in "steam_id=", so the id is appended directly.
+	 */
+	public static String getItemsFromStoreUrl(Context context) {
+		return GameTypeUtils.isCsgo(context) ? csgoItemsFromStoreUrl : itemsFromStoreUrl;
+	}
+
+	/**
+	 * Same check, choosing between the two put-to-store addresses.
+	 */
+	public static String getPutItemsToStoreUrl(Context context) {
+		return GameTypeUtils.isCsgo(context) ? csgoPutItemsToStoreUrl : putItemsToStoreUrl;
+	}
+
 }
